When unzipping an update archive fails partway, for example because the archive is truncated or corrupt, because writing a file fails, or because an entry is rejected for pointing outside the target folder, everything written before the failure stays on disk. The updater can then find a half-extracted bundle in its folder, and the archive stream and the current output file stay open. A failed extraction should leave nothing it created behind, including the target folder itself if it made that folder. Files that were already there should be kept. The same exception should still reach the caller.

Today `unzip` creates the target folder when it is missing, opens a `ZipInputStream` and writes entries one by one. Any exception from `getNextEntry`, `read`, `write` or `FileOutputStream` leaves the method at once. The folders and files made so far stay on disk. The stream `is` is never closed on that path, and neither is `dest` when a read fails halfway through an entry. The one failure path that does clean up is the outside-the-target check, and it only closes `is`. Every file extracted before the rejected entry is left in place.

For an auto-updater this is the worst outcome. The caller passes its own download folder as `descDir`, so a bundle cut off in the middle sits exactly where the app probably looks for the next update. I want extraction to be all or nothing for whatever this call creates.

I considered two approaches. One is to extract into a separate staging folder and move it into place at the end. That runs into trouble when `descDir` already exists and has content: a rename cannot merge folders, and merging by hand repeats the whole walk. The other is to record each file and folder this call really creates, in creation order, and delete them in reverse order when anything throws. Reverse order matters because a folder made by this call was empty when it was made, so everything inside it was recorded after it. Deleting newest first removes the contents before the folder, and `File.delete` succeeds on each one. I am taking the second approach.

The bookkeeping follows from that. The target folder is recorded only when `descFile.mkdir()` succeeds. The private `mkdir` helper gets the list and records a folder only when its own `dir.mkdir()` returns true. Before, that result was ignored, and the helper's comment says so and now has to change. A regular file is recorded only if it did not exist before its `FileOutputStream` is opened. An overwritten file that existed before is therefore kept, even if it ends up half written. I cannot restore its old bytes without copying it first, and deleting it would destroy data this call never owned. A zip that names the same entry twice records the file once, because the second time it already exists.

To catch every failure in one place, I move the entry loop into a private `extractEntries` method. The loop body keeps its indentation, and `unzip` wraps the call in try/catch/finally. The catch calls the rollback and rethrows the same exception, so callers still get the exact type and message. The finally closes `is`. The stream variable starts as null and is opened inside the try, together with `getCanonicalPath`. That way a missing zip file or a canonical-path failure also removes a target folder this call just made. The `is.close()` before the outside-the-target exception then becomes redundant and goes away. The check and its message stay as they are, and only what happens afterwards changes. The trailing `is.close()` also goes, since the finally replaces it. Each `dest` gets its own try/finally, so the partial file is closed before the rollback deletes it.

Some edge cases. If the target folder existed before the call, it is never recorded and survives a failure, along with whatever it held. `mkdir` recursion stops at `descDir`, which exists by then, so nothing outside the target is ever recorded. `delete` does not throw, so a rollback that cannot remove something fails quietly and the original exception still wins. If closing `is` in the finally throws, it can mask the original exception. Closing a read-only stream should almost never fail, so I accept that. Errors that are not `Exception`s skip the rollback, which is fine for out-of-memory conditions.

Here is an example. Take a target /data/out whose parent exists, and a zip with "bundle/", "bundle/index.js" and then "bundle/assets/a.png", whose data is cut off. Today the read of a.png throws. /data/out, /data/out/bundle, index.js, the empty folder assets and a partial a.png all remain, and both streams stay open. With the change, the list holds /data/out, bundle, index.js, assets and a.png. They are deleted in the order a.png, assets, index.js, bundle, /data/out. Both streams are closed, and the same `ZipException` reaches the caller.

A second example is a zip with "a.txt" followed by "../x" extracted into an existing /data/out. Today a.txt is left in /data/out and the exception "Zip entry outside target directory: ../x" is thrown. With the change the same exception is thrown, but a.txt is gone unless it existed before the call. /data/out itself stays because it existed already.

Tests should check that a valid archive still extracts byte for byte. They should check that a truncated archive into a missing target leaves no target at all, and that a failure into an existing target keeps files that were there before. They should check that a rejected entry removes earlier entries while the message stays the same. The call `unzip(path, dir)` keeps its signature and its exceptions, so nothing changes for it on success. I also update the header comment to describe the cleanup.

@@ -2,6 +2,9 @@
  * Extracts a zip archive into a directory, creating the target and each entry's parent folders as
  * needed. Every entry's canonical path is compared with the target's before anything is written,
  * and the whole extraction stops with an exception on the first entry that would land outside it.
+ * When extraction fails for any reason, the files and folders this call created are deleted before
+ * the exception is passed on; files that already existed are kept, even if an entry had begun to
+ * overwrite them.
  */
 package com.velbenix.reactnativeautoupdater;
 
@@ -9,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,18 +25,37 @@
      */
     public static void unzip(String zipPath, String descDir) throws Exception{
         File descFile = new File(descDir);
+        // Everything this call creates, in creation order, so a failed extraction can be undone
+        List<File> created = new ArrayList<File>();
         if(!descFile.exists()){
             // mkdir creates only the last path component, so this fails and throws when descDir's
             // parent does not already exist.
             if(!descFile.mkdir()){
                 throw new Exception("创建解压目标文件夹失败");
             }
+            created.add(descFile);
         }
-        // Canonical paths resolve ".." segments and symbolic links, so the comparison below looks
-        // at where a file would really be written.
-        String descCanonicalPath = descFile.getCanonicalPath();
 
-        ZipInputStream is = new ZipInputStream(new FileInputStream(zipPath));
+        ZipInputStream is = null;
+        try {
+            // Canonical paths resolve ".." segments and symbolic links, so the comparison below
+            // looks at where a file would really be written.
+            String descCanonicalPath = descFile.getCanonicalPath();
+            is = new ZipInputStream(new FileInputStream(zipPath));
+            extractEntries(is, descDir, descCanonicalPath, created);
+        } catch (Exception e) {
+            // Leave no half-extracted bundle behind; only what this call created is removed
+            rollback(created);
+            throw e;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    private static void extractEntries(ZipInputStream is, String descDir, String descCanonicalPath,
+            List<File> created) throws Exception {
         ZipEntry entry = is.getNextEntry();
         while(entry != null) {
             byte[] data;
@@ -43,41 +67,61 @@
             // test.
             if (!entryCanonicalPath.equals(descCanonicalPath)
                     && !entryCanonicalPath.startsWith(descCanonicalPath + File.separator)) {
-                is.close();
                 throw new Exception("Zip entry outside target directory: " + entry.getName());
             }
             //如果是目录
             if(entry.isDirectory()){
-                mkdir(new File(descDir + File.separator + entry.getName()));
+                mkdir(new File(descDir + File.separator + entry.getName()), created);
             }else{
                 String fileName = descDir + File.separator + entry.getName();
-                mkdir(new File(fileName).getParentFile());
+                mkdir(new File(fileName).getParentFile(), created);
                 //不是目录
                 data = new byte[1024];
+                // A file that already existed is overwritten in place and is not removed on failure
+                File outFile = new File(fileName);
+                if (!outFile.exists()) {
+                    created.add(outFile);
+                }
                 //创建对应文件
-                BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(fileName));
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each file gets only its own bytes.
-                while ((count = is.read(data)) != -1) {
-                    dest.write(data, 0, count);
+                BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(outFile));
+                try {
+                    // read returns -1 at the end of the current entry, not of the whole archive,
+                    // so each file gets only its own bytes.
+                    while ((count = is.read(data)) != -1) {
+                        dest.write(data, 0, count);
+                    }
+                } finally {
+                    // Closed even when a read fails, so the partial file can be deleted
+                    dest.close();
                 }
-                dest.close();
             }
 
             is.closeEntry();
             entry = is.getNextEntry();
         }
-        is.close();
     }
 
     /**
-     * Recurses to the root first so ancestors are created before their children; mkdir's result is
-     * ignored, and a null parent ends the recursion.
+     * Recurses to the root first so ancestors are created before their children; mkdir's result
+     * only decides whether a folder is recorded as created by this call, and a null parent ends
+     * the recursion.
      */
-    private static void mkdir(File dir) {
+    private static void mkdir(File dir, List<File> created) {
         if (dir != null && !dir.exists()) {
-            mkdir(dir.getParentFile());
-            dir.mkdir();
+            mkdir(dir.getParentFile(), created);
+            if (dir.mkdir()) {
+                created.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed unzip: deletes what it created, newest first, so files and sub folders go
+     * before the folders that hold them. Anything that existed before the call is kept.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
